The completion popup can only be used with the mouse. The popup is made non-focusable so typing stays in the pane, which means the arrow keys and Enter still go to the pane. Down and Up move the caret while the popup stays open, and Enter breaks the line, which hides the popup without completing anything. Someone typing has to reach for the mouse to take a suggestion. While the popup shows, Down and Up should step through its entries and wrap at the ends. Enter should insert the chosen word, and Escape should close the popup. With no popup, or no entry chosen, the keys keep their usual meaning.

Right now an offer ends with `popup.show(textpane, ...)`, and each entry is a `JMenuItem` whose action sets the caret to `end` and calls `replaceSelection` with the tail of the word. The constructor calls `popup.setFocusable(false)` so keystrokes keep going to the text pane, and the comment there says so. That choice is right for typing, because letters keep arriving in the document and each one queues a fresh offer. But it also means no key ever reaches the popup. The pane's own bindings handle Down, Up and Enter. The document listener is the only hook the class has into input, and it only sees text changes.

So the keyboard cannot take a completion today. Take the text "hello help he" with the caret after the last "he", at offset 13. The popup lists "hello" and then "help", since the `TreeSet` sorts "hello" first ('l' before 'p'). Down moves the caret. The text does not change, so neither `insertUpdate` nor `removeUpdate` runs and the popup stays open over a caret that has moved. Enter runs the pane's line break. That is an insert, so `insertUpdate` hides the popup and nothing is completed. Escape probably does nothing useful in the pane.

What I want is for the pane's key events to be looked at first while the popup is visible. The natural place is a `KeyListener` on the pane, added in the constructor next to the document listener. A consumed key event stops the component from running its key bindings afterwards. Consuming Down, Up, Enter and Escape in `keyPressed` therefore keeps the caret still and keeps the line break out. The typed `'\n'` that follows Enter is a control character, which the pane's default typed action ignores, so nothing leaks through there.

I considered keeping my own index of the current entry in a field. The trouble is that the mouse also highlights entries: hovering an item sets the `MenuSelectionManager` path to the popup plus that item. A separate counter would disagree with what the user sees once the mouse has moved over the list. So I read the current entry straight from the manager's selected path. If the path has two elements and the first is our popup, the second is the chosen item, and `popup.getComponentIndex` gives its place. Otherwise nothing is chosen. To move the choice by key, I set the same two-element path the hover sets. The item is then highlighted the usual way, and keys and mouse share one notion of the current entry.

For Enter I could pull the insertion out of the action listener into a method and call that. Calling `doClick(0)` on the chosen `JMenuItem` does the same thing with less change: it runs the very listener a click runs. The caret goes to `end`, the tail is inserted, and the insert hides the popup through `insertUpdate`. Because the prefix itself is never offered, the tail is never empty, so the insert always happens and the popup always closes.

Enter with nothing chosen should still break the line. When the popup first appears, `show` sets the path to the popup alone, so no entry is chosen until the user presses Down or Up or points at one. Taking the first entry on a plain Enter would make Enter at the end of a word silently complete it. For someone who just wants a new line, that is a nasty surprise. In that case the key handler returns without consuming, the pane inserts the break, and the popup hides as it does today.

Stepping wraps around. With nothing chosen, Down starts at the first entry and Up at the last. After that the next index is `(index + step + count) % count`. The count is never zero while the popup is visible, because `offer` returns before showing when `words` is empty. Escape just calls the existing `hidePopup` and consumes the key.

The handler steps aside in several cases. If the popup is not visible, every key reaches the pane exactly as before, including while completion is deactivated, since then `insertUpdate` queues no new offer. It also steps aside when any modifier is held. Shift+Up or Shift+Down should still extend the selection in the pane, and Ctrl+Enter or Shift+Enter should keep whatever meaning the pane gives them. So only the bare keys are handled.

Left and Right are not handled. They move the caret while the popup stays up, just as today, and a chosen entry still inserts at `end` because its action moves the caret there first. That matches the existing comment in the action listener, which relies on any text change hiding the popup.

Under the new behaviour, with "hello help he" and the caret at 13: Down chooses "hello", a second Down chooses "help", and a third wraps back to "hello". If instead Up is the first key pressed, it chooses "help". Enter on "hello" inserts "llo" at 13 and gives "hello help hello". The insert is three characters long, so `insertUpdate` queues no new offer. Enter on "help" inserts "lp". Escape leaves the text as it is and closes the list.

The comments need to follow. The file's header says how choosing works, and the class Javadoc describes choosing one as inserting the rest of the word. Both should mention the keys and that they are taken only while the popup shows. The constructor comment about focus staying in the pane stays true, and I add a line saying why the listener is there. The change needs imports for `KeyAdapter`, `KeyEvent`, `MenuElement` and `MenuSelectionManager`, all from the platform. Callers only construct the completer and keep the reference, so nothing public changes.

A test should pin down several things. With the popup showing, Down then Enter inserts the first word's tail and leaves the caret and line count otherwise alone. Up from nothing chosen picks the last entry, and stepping past either end wraps. Enter with nothing chosen still inserts a line break and hides the popup. Escape hides it without changing the text. Shift+Down while the popup shows is left to the pane. With the popup hidden, Down and Enter behave exactly as before.

@@ -4,11 +4,14 @@
  * caret. It lists every longer word in the pane's text that starts with that run. The change
  * counter ties each deferred offer to the insert that queued it, and every insert or removal hides
  * the popup first. Choosing an entry moves the caret to the end of the prefix and inserts the rest
- * of the word.
+ * of the word. While the popup shows, Down and Up step through the entries, Enter takes the chosen
+ * one and Escape hides the popup; at other times these keys reach the pane as before.
  */
 package UI_Text.KTextPane;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -16,6 +19,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,8 +28,9 @@
 
 /**
  * While active, typing a word character that makes a word of two or more characters shows a popup
- * at the caret with the other words of the pane's text that start with it; choosing one inserts
- * the rest of the word. Any other change of the text hides the popup.
+ * at the caret with the other words of the pane's text that start with it; choosing one, by a
+ * click or by Down or Up and then Enter, inserts the rest of the word. Escape hides the popup, and
+ * so does any other change of the text.
  */
 public class KCompleter implements DocumentListener {
 
@@ -49,6 +55,13 @@
         // the focus stays in the pane, so typing goes on while the popup is shown
         popup.setFocusable(false);
         textpane.getDocument().addDocumentListener(this);
+        // the pane keeps the keys, so the popup's entries are stepped through from here
+        textpane.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent k) {
+                key(k);
+            }
+        });
     }
 
     public void completionActivate() {
@@ -61,6 +74,66 @@
 
     public void hidePopup() {
         popup.setVisible(false);
+    }
+
+    /**
+     * While the popup is shown, Down and Up step through its entries, Enter takes the chosen entry
+     * and Escape hides the popup. Each handled key is consumed, so the pane does not also move the
+     * caret or break the line. Keys with modifiers, other keys, and Enter while no entry is
+     * chosen reach the pane as before.
+     */
+    private void key(KeyEvent k) {
+        if (!popup.isVisible() || k.getModifiersEx() != 0) {
+            return;
+        }
+        switch (k.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            step(1);
+            break;
+        case KeyEvent.VK_UP:
+            step(-1);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            hidePopup();
+            break;
+        case KeyEvent.VK_ENTER: {
+            int index = chosen();
+            if (index < 0) {
+                return;
+            }
+            // runs the entry's own action, the same as a click on it
+            ((JMenuItem) popup.getComponent(index)).doClick(0);
+            break;
+        }
+        default:
+            return;
+        }
+        k.consume();
+    }
+
+    /**
+     * Moves the choice by step entries, wrapping around at either end. With nothing chosen yet,
+     * Down starts at the first entry and Up at the last.
+     */
+    private void step(int step) {
+        int count = popup.getComponentCount();
+        int index = chosen();
+        int next = index < 0 ? (step > 0 ? 0 : count - 1) : (index + step + count) % count;
+        // the same path a mouse hover sets, so the entry is highlighted as usual
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] {popup, (JMenuItem) popup.getComponent(next)});
+    }
+
+    /**
+     * Returns the index of the entry chosen by key or by mouse, or -1 when none is. A freshly
+     * shown popup has none chosen.
+     */
+    private int chosen() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 2 && path[0] == popup) {
+            return popup.getComponentIndex(path[1].getComponent());
+        }
+        return -1;
     }
 
     @Override
